When a message count arrives, the chat bot bubble shows it and nothing in that step ever takes it away again, so a short notice keeps covering the host screen. Let the owner of the view choose how long a message count stays up before the bubble hides by itself. A newer text in the bubble must not be hidden early, and without a chosen time everything stays as it is.

Today showMsgNum loads the header, puts the formatted count into contentText and makes it VISIBLE, and then it is done. No time limit is attached to that bubble, so it stays until some other call hides it. A count is a passing notice, yet on a floating view it keeps covering whatever lies beneath. The owner has no setting for this; of the setters around setQueueImg, setAgentImg only feeds an image URL to avatarLoader, as setQueueImg does, and setChatBotCallback only stores the callback.

I want a duration in milliseconds, held in a field and set through a setter next to the existing ones. Its default of 0 means no timeout. That matters because ChatBotManager already builds the view with just an application context and implements ChatBotCallback; it sets no duration, so its bubble behaves as now. I limit this to message counts: a queue position or a join notice probably describes an ongoing state, and hiding those on a timer would lose information the user still needs.

The delicate part is that contentText is one shared TextView. The join and queue texts probably go into it too, so a timer started for a count could fire while a later text is on display. I could cancel the timer in every method that writes the bubble, but each future writer would have to remember to do so. Instead I keep the count text that started the timer, and when the timer fires I hide the bubble only if it still shows that same text. This keeps the whole rule next to the message count. A repeated count needs its own care: the text may be identical, so each showMsgNum first removes the pending callback and then starts a fresh one.

Take a duration of 5000. A count of 3 arrives and, three seconds later, a count of 4. Under the present lines the bubble shows 3, then 4, and stays. With the new lines the second call drops the first timer, and the bubble goes away five seconds after the 4 appeared. If a different text replaces the 3 after two seconds, the timer still fires at five seconds, finds text that does not match, and leaves the bubble alone. With the duration at 0 nothing is posted and the count stays up as before.

The setter affects counts shown after it is called; a timer already running keeps its old delay, which I state in its comment. Going back to 0 is safe, since the next count still removes any pending callback before it checks the duration. Hiding goes through hideContent, so the timeout does the same as an explicit hide, and doing it twice should be harmless. A test should pin down four things: no hiding by default, hiding after the set time, a restart on a second equal count, and a different text surviving the timer.

@@ -41,6 +41,23 @@
      * setChatBotCallback are dropped.
      */
     public ChatBotCallback callback;
+    /**
+     * How long a message count stays in the bubble, in milliseconds. 0 or less keeps it there.
+     */
+    private long msgNumDuration = 0;
+    /**
+     * The message-count text that the pending hideMsgNum was posted for.
+     */
+    private String msgNumText;
+    private final Runnable hideMsgNum = new Runnable() {
+        @Override
+        public void run() {
+            // The bubble is shared, so a newer text that has replaced the count stays visible.
+            if (contentText.getText().toString().equals(msgNumText)) {
+                hideContent();
+            }
+        }
+    };
 
     public ChatBotView(Context context) {
         this(context, null);
@@ -80,6 +97,14 @@
         avatarLoader.setQueueUrl(img);
     }
 
+    /**
+     * Sets how long a message count stays in the bubble before it hides by itself. Applies to
+     * counts shown after this call; 0 or less, the default, never hides them.
+     */
+    public void setMsgNumDuration(long millis) {
+        this.msgNumDuration = millis;
+    }
+
     @Override
     public void onClick(View v) {
         // A click whose view id is img_close goes to onCloseClick. Any other click, such as one on
@@ -188,6 +213,12 @@
             // counts use.
             contentText.setText(SdkInitializer.getFormattedString(R.string.bke_chat_bot_msg_num, msgNum));
             contentText.setVisibility(VISIBLE);
+            // Each count starts its own full duration, even when the text is the same as before.
+            removeCallbacks(hideMsgNum);
+            if (msgNumDuration > 0) {
+                msgNumText = contentText.getText().toString();
+                postDelayed(hideMsgNum, msgNumDuration);
+            }
         }
     }
 
